The tool registry is two bare public maps, and nothing in this class reads them. aliasMap is filled at class load but never consulted here. Code that wants to know which screen a tool id opens has to do its own lookups and its own alias following, with nothing stopping an alias loop. There is also no way to ask the reverse question: which ids open a given screen, or which aliases lead to a tool.

I want the registry to answer these questions itself: forward lookups through aliases, reverse lookups, and a complete sorted list of usable ids. Existing callers, maps and launch paths must behave exactly as they do now.

The class today does three unrelated jobs, but its name and its two static maps make the registry its main one. The static block fills aliasMap with three entries and activityMap with a long run of id-to-activity pairs. After that, the only methods are loadConfigValue, openLearningHall, rc4Crypt and click. None of them reads either map. click hands the raw toolId to SessionUtils.runIfAllowed together with a new ActionDispatcher, and whatever lookup happens probably takes place somewhere downstream of that.

So every consumer of the registry reaches into two public HashMaps directly. Anyone who wants "the activity for this id" must first check activityMap, then decide whether the id is an alias, then follow aliasMap, and then look again. Nothing guards that walk. If one alias entry ever pointed back at another, a naive while loop over aliasMap.get would spin forever. The three alias entries are filled through StringDecoder, so their targets cannot be read from the source. I treat them as tool ids, which is almost certainly their purpose, but the lookup has to stay correct whatever they hold.

The reverse questions are missing as well. Several activities are registered under more than one id: SmartEduActivity under three keys and SjhsActivity under four. Nothing tells a caller which ids lead to one screen. The static block also contains a quiet overwrite. decodeText(1629008067, "") is put once with QqQueryActivity.class and later with HgdjActivity.class, so the first registration is lost. A reverse lookup makes that observable: asking for the ids of QqQueryActivity yields nothing. I leave the table itself alone. Which key was intended is not something this task decides, and every current put has to keep its current effect.

The plan is a small, read-only lookup layer on top of the existing maps. Both maps keep their names, types and public visibility, because other classes may well read or fill them directly. The static block keeps every put in the same order. click, openLearningHall, loadConfigValue and rc4Crypt stay untouched, so the two click call sites and the openLearningHall call site compile and behave exactly as before.

The core is resolveToolId. It starts from the given id and stops as soon as the current id has an activityMap entry. Otherwise it follows aliasMap, and it ends when there is no further alias. A HashSet of ids already visited guards the walk. When seen.add fails, the chain has returned to an id it already passed, so the loop stops and returns that id instead of hanging. A null id returns null. An id found in neither map comes back unchanged, so callers can always use the result as an id.

Stopping at the first registered id, rather than running to the end of the alias chain, is deliberate. A direct activityMap entry must keep winning over any alias that happens to share its key. Otherwise adding an alias could silently reroute an id that already works. getActivityClass is then just activityMap.get on the resolved id, with null passed through. hasTool is getActivityClass not being null. Building both on resolveToolId means the forward and reverse views can never disagree about where an id leads.

I considered simpler variants. One is to check activityMap directly and then try only the final end of the alias chain. That version skips intermediate ids that are registered themselves, and it would disagree with the reverse lookup. Another is to cap the walk at a fixed depth. A depth cap invents a number that nothing in the code supports, and it still returns an arbitrary id on a loop. The visited set costs almost nothing, because aliasMap is tiny.

For the reverse direction I add two lookups. getToolIds(Class<?>) scans activityMap.entrySet and collects every key whose value equals the given class. getAliases(String) collects every aliasMap key, other than the id itself, whose resolveToolId result equals that id. Both return a fresh ArrayList sorted with Collections.sort. HashMap iteration order means nothing, and a sorted result is stable for tests and for any list built from it. A null argument gives an empty list rather than an exception, matching how resolveToolId treats null.

getRegisteredToolIds answers "every id that works". It starts from all activityMap keys and adds each alias key that getActivityClass can resolve. It then sorts the result and wraps it in Collections.unmodifiableList. The wrap matters here because this list describes the registry as a whole. A caller that mutated it could mistake that for changing the registry. The per-class and per-id lists are plain throwaway copies, so they stay modifiable.

All of this needs new imports: ArrayList, Collections, HashSet, List and Map from java.util, next to the existing HashMap import. No Android or project classes are involved. I also put a short comment on each of the two map declarations, saying what the keys and values are and that several ids may share an activity. That way the lookup methods have an obvious reference point.

Edge cases follow. Sorting assumes that no registered key is null. Every key comes from StringDecoder.decodeText, which probably never returns null, but that still has to be checked. If it ever did, Collections.sort would throw a NullPointerException. A self-alias such as "a" to "a" falls out naturally: the first pass adds "a", the alias leads back to "a", seen.add fails, and "a" is returned. getAliases excludes the id itself, so a self-alias never lists its own key. In a two-id loop, resolving either id returns that same id, so neither shows up as an alias of the other, and getActivityClass returns null for both.

Some example values. Take the key from decodeText(1254161399, ""). Today a caller has to call activityMap.get itself to get RC4Activity.class. With the new lines, resolveToolId returns the same key immediately, because activityMap contains it, and getActivityClass returns RC4Activity.class. Now suppose a test adds "loop-a" mapped to "loop-b" and "loop-b" mapped to "loop-a" in aliasMap. Today a hand-written walk would never finish. With the new lines, resolveToolId("loop-a") visits "loop-a" and then "loop-b", comes back to "loop-a", and returns "loop-a". getActivityClass("loop-a") is null, and getAliases("loop-a") is empty.

A test should pin down several things. Unknown ids resolve to themselves. null gives null and empty lists. Alias loops terminate. A direct entry beats an alias with the same key. getToolIds(SmartEduActivity.class) has three entries, presumably four for SjhsActivity, and QqQueryActivity has none, because of the overwrite. getRegisteredToolIds is sorted and contains every activityMap key. The test should clean up any aliasMap entries it adds, since the map is static and shared.

None of this touches the session check that click goes through. There is deliberately no new way to start a tool's activity here, so every launch still takes the route it takes today. The new methods only read the maps and never write to them. Loading the class still runs the same static block with the same puts, and no stored preference, extra key or saved data changes shape.

@@ -95,12 +95,19 @@
 import com.garbetro.android.tools.ZyjcActivity;
 import com.garbetro.android.video.live.LearningHallActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class ToolRegistry {
+    // Alternative ids; resolveToolId follows them until a registered id is reached.
     public static final HashMap<String, String> aliasMap = new HashMap<>();
+    // Tool id to the activity that shows it; several ids may share one activity.
     public static final HashMap<String, Class<?>> activityMap = new HashMap<>();
 
     static {
@@ -202,6 +209,34 @@
         activityMap.put(StringDecoder.decodeText(1534653623, ""), SjhsActivity.class);
     }
 
+    // Follows aliasMap from toolId until an id registered in activityMap or an id without an alias
+    // is reached. A chain that loops back stops at the first id seen twice instead of spinning forever.
+    public static String resolveToolId(String toolId) {
+        if (toolId == null) {
+            return null;
+        }
+        HashSet<String> seen = new HashSet<>();
+        String current = toolId;
+        while (!activityMap.containsKey(current) && seen.add(current)) {
+            String next = aliasMap.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // The activity for toolId, directly or through aliasMap; null when none is registered.
+    public static Class<?> getActivityClass(String toolId) {
+        String resolved = resolveToolId(toolId);
+        return resolved != null ? activityMap.get(resolved) : null;
+    }
+
+    public static boolean hasTool(String toolId) {
+        return getActivityClass(toolId) != null;
+    }
+
     // Tries the direct preference keys, then JSON entries stored under several keys, then a default preference.
     public static String loadConfigValue(Context context) {
         SharedPreferences sp = context.getSharedPreferences(StringDecoder.decodeText(1791693111, ""), Context.MODE_PRIVATE);
@@ -244,6 +279,21 @@
         context.startActivity(intent);
     }
 
+    // Every id registered for the given activity, in sorted order; empty when none is registered.
+    public static List<String> getToolIds(Class<?> activityClass) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (activityClass == null) {
+            return ids;
+        }
+        for (Map.Entry<String, Class<?>> entry : activityMap.entrySet()) {
+            if (activityClass.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public static byte[] rc4Crypt(byte[] input, byte[] key) {
         byte[] s = new byte[256];
         for (int i = 0; i < 256; i++) {
@@ -272,9 +322,37 @@
         return output;
     }
 
+    // Every alias that resolves to toolId, in sorted order; toolId itself is not included.
+    public static List<String> getAliases(String toolId) {
+        ArrayList<String> aliases = new ArrayList<>();
+        if (toolId == null) {
+            return aliases;
+        }
+        for (String alias : aliasMap.keySet()) {
+            if (!toolId.equals(alias) && toolId.equals(resolveToolId(alias))) {
+                aliases.add(alias);
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
     public static void click(Context context, String toolId) {
         if (context != null && toolId != null) {
             SessionUtils.runIfAllowed(context, toolId, new ActionDispatcher(context, 0, toolId));
         }
     }
+
+    // Every id that leads to an activity, directly or through aliasMap, in sorted order.
+    public static List<String> getRegisteredToolIds() {
+        HashSet<String> ids = new HashSet<>(activityMap.keySet());
+        for (String alias : aliasMap.keySet()) {
+            if (getActivityClass(alias) != null) {
+                ids.add(alias);
+            }
+        }
+        ArrayList<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
 }
